Rows with fewer than four cards have no working right edge. Pressing right on the last card of a two- or three-card row neither shakes the card nor switches to the next page as a double press should. The key is simply passed on to normal focus search. Full rows already behave this way. The last card of every row should act as the right edge, however many cards the row holds.

Each card gets a key listener. The right-edge branch only fires when `p12Position == 4`. `p12Position` is the card's 1-based column, and the loop stops at `ii`, the card count capped at four. So in a row built from three or fewer cards, no card ever reaches column 4 and the right-edge branch never runs. A right press on the last card falls through to the final `else` and returns false. Focus search then moves wherever the framework decides, and there is no shake and no page switch. Full four-card rows and the left edge are unaffected, because column 1 always exists.

The row already keeps the bound card count in `finalImageNumb`, a final local declared before the loop. The exposure callbacks use it too. So the fix is to decide "last card" from that count instead of from a fixed column number. I compute a final `isLastCard` flag once per card at the top of the loop, next to `p12Position`, and use it in the right-edge condition. The timing, shake and page-switch logic inside the branch stays exactly as it is.

I considered also giving the last card of a short row the 40dp right inset that card 4 receives. That would change the layout of existing short rows. It has nothing to do with key handling, so I leave the padding rules alone. The `p12Position <= 4` guard on attaching the listener is always true once `ii` is capped, so it needs nothing either.

Consider a three-card row. Today a right press on card 3 returns false and focus leaves by default search. With the flag, the first press finds the draw-ee view's tag null. `toString` throws, the catch shakes the card, and the tag is stamped. A second press 400ms later passes the 150–1000ms window. If `getCurrentPosition() + 1` is below `mFragmentList.size()`, the pager moves to the next page; otherwise the card shakes as on any other edge press. In a four-card row, `finalImageNumb` is 4, so `isLastCard` is true exactly for column 4 and behaviour is identical to today.

The one-card row is an edge case. Card 1 is then both the left and the right edge. The LEFT branch is tested before the RIGHT branch but only for the left key code, so a right press still reaches the right branch. Both branches read and stamp the same tag, so a left press followed quickly by a right press on that single card counts as a double press and moves forward. I accept this as the natural result of sharing one timestamp per card. A test should confirm three things. In rows of one, two and three cards, a right press on the last card is consumed and a second press within the window calls `setCurrentItem` with the next index. The middle cards of those rows still return false. Four-card rows react only on column 4.

@@ -134,6 +134,9 @@
         // column.
         for (int i = 1; i < ii + 1; i++) {
             final int p12Position = i;
+            // The last card of the row is its right edge, even when the row holds fewer than
+            // four cards.
+            final boolean isLastCard = p12Position == finalImageNumb;
             Map<String, String> map = ItemJsonUtils.getItemMapString(data, i);
             View view = View.inflate(mContext, R.layout.item_home4_item, null);
             RelativeLayout p12Layout = view.findViewById(R.id.home4_item_layout);
@@ -249,8 +252,9 @@
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                                 && keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                                && p12Position == 4) {
-                            // Mirror of the LEFT case for the last card, moving to the next page.
+                                && isLastCard) {
+                            // Mirror of the LEFT case for the last card of the row, whatever its
+                            // card count, moving to the next page.
                             // The page moves only if the next index is still inside the fragment
                             // list.
                             long timer = System.currentTimeMillis();
